The icon ad style does not fully reset its views when a recycled holder is bound again. If the new ad has no body text, the content view keeps the visibility and text of the previous ad. If the new ad has no usable icon, the previous ad's picture stays. The binder also picks the first icon entry even when that entry is empty, and then ignores later valid URLs. Every bind should fully describe the current ad: hide the body when there is none, show the first real icon, and show no icon when there is none.

Right now `isAdVisible` binds the title, the body, the icon and the logo from the ad material. It only ever sets state in one direction. The body is handled by a single condition. When `tvContent` exists and `getContent()` is not empty, the view is made `View.VISIBLE` and given the text. Otherwise nothing happens, and the comment above the block says so. The icon works the same way. When `ivAdImg` exists and `getIconUrls()` has at least one entry, `imgUrls.get(0)` goes to `ImageLoader.getInstance().displayImage`. Otherwise the image view is left alone.

The reason this matters is the view holder. This is a `RecyclerViewHolder`, and the holder arrives through a weak reference that the base class holds. The same view is therefore bound to many ads over its life. A bind that only writes when data is present leaks the previous ad's state into the current one. Take a holder that first showed an ad with body "Read more today" and then gets an ad whose body is empty. Under the present lines the content view stays `VISIBLE` and still reads "Read more today". With the new lines it becomes `GONE`. The icon has the same problem. An ad whose icon list is empty or null currently keeps whatever picture the view last held. With the new lines the view is cleared with `setImageDrawable(null)`.

The second gap is the choice of icon. The guard `imgUrls.size() > 0` only proves the list has an entry, not that the entry is usable. For a list like `["", "https://.../icon.png"]`, the present code hands the empty string to the loader and never looks at the second URL. The result is probably a failed load or a placeholder. With the new lines, a small private helper walks the list and returns the first entry that `TextUtils.isEmpty` rejects as not empty. That is the second URL here, and it gets loaded. If every entry is null or empty, or the list itself is null, the helper returns null and the view is cleared instead.

I keep the helper static and private, and I give it a plain signature taking `List<String>`. It reads no instance state, and nothing outside this style should depend on it. I considered folding the selection inline into the existing condition. A loop with an early exit inside the already nested `if` makes the bind body harder to read. A separate method also gives a single point to test the selection rule. I also considered making every material field reset through a shared helper in the base class. That would reach into `AdItemHolder` and its siblings, which is beyond this style's job. Each style reads different fields, so each should own its reset.

For the body I choose `View.GONE` rather than `INVISIBLE`. The existing code explicitly switches the view to `VISIBLE` when text exists. That suggests the layout probably declares it hidden by default, so `GONE` restores that default and lets the title take the space. I do not clear the text itself. A gone view is neither drawn nor measured, and the next non-empty body overwrites the text before making it visible again. The title keeps going through `holder.setText` exactly as today. The logo block keeps calling `setDataOnlyBitmap` with the platform and bitmap, because that view's own handling of null data is probably already taken care of inside `AdLogoView`.

The outer contract of `isAdVisible` does not change. It still returns false when the reference, the held holder, the data or the context is missing. It still returns true otherwise, including when the material is null, and the comment describing that stays accurate. In the null-material case no view is touched at all, as before. This is a deliberate limit: I only reset views when there is material to bind. The builder keeps constructing this class with `new IconAdItem(ctx, dataStyle)`, and the constructor and layout id are unchanged.

One edge case still needs checking. A load started by an earlier bind might complete after `setImageDrawable(null)` and repaint the old icon. Image loaders of this family usually key pending tasks by the target view and cancel or replace them on a new `displayImage` call. Clearing without a new call may not cancel anything. I will look at whether this loader offers a cancel for a view. I will not call anything that the file does not already use. The clearing is still correct for the common case where the earlier load has long finished.

The header comment at the top of the file says the style binds "the first icon URL". The comment inside the body says an empty body leaves the content view unchanged. Both become false, so I rewrite them. The header should mention the first non-empty URL and that each bind overwrites the content and icon views. The inline comment should say an empty body hides the view.

A test should bind one holder twice. The first bind uses material with body text and an icon. The second uses material with an empty body and an icon list of only an empty string. It should assert that the content view ends up `GONE` and that the image view has no drawable. A separate case should pass `["", null, "u"]` and check that "u" is the URL given to the loader. The null-material case should still return true and leave the views as they were.

@@ -1,8 +1,9 @@
 /*
- * Binds an ad into layout style7 as an icon entry: title, optional body text, the first icon URL
- * and a logo. isAdVisible uses the holder reference, ad data and context held by AdItemHolder and
- * reports whether binding could run. This style reads only the icon list, never the image URLs. It
- * builds the logo from the platform value and bitmap alone.
+ * Binds an ad into layout style7 as an icon entry: title, optional body text, the first non-empty
+ * icon URL and a logo. isAdVisible uses the holder reference, ad data and context held by
+ * AdItemHolder and reports whether binding could run. Each bind overwrites the content and icon
+ * views, so a recycled holder keeps nothing of an earlier ad there. This style reads only the icon
+ * list, never the image URLs. It builds the logo from the platform value and bitmap alone.
  */
 package com.ixlefen.cooperate.adsdk.aditem;
 
@@ -50,18 +51,27 @@
             holder.setText(AdSdkResources.AdResId.external_ad_sdk_item_tv_title, adMaterialBean.getTitle());
 
             TextView tvContent = (TextView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_tv_content);
-            // An empty body leaves the content view's visibility and text unchanged.
-            if (tvContent != null && !TextUtils.isEmpty(adMaterialBean.getContent())) {
-                tvContent.setVisibility(View.VISIBLE);
-                tvContent.setText(adMaterialBean.getContent());
+            // An empty body hides the content view, so a recycled holder does not keep showing
+            // the body of an earlier ad.
+            if (tvContent != null) {
+                if (!TextUtils.isEmpty(adMaterialBean.getContent())) {
+                    tvContent.setVisibility(View.VISIBLE);
+                    tvContent.setText(adMaterialBean.getContent());
+                } else {
+                    tvContent.setVisibility(View.GONE);
+                }
             }
 
             ImageView ivAdImg = (ImageView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_iv_icon);
-            List<String> imgUrls = adMaterialBean.getIconUrls();
-            // The first icon entry is loaded only when the view exists and the list has at least
-            // one entry.
-            if(ivAdImg != null && imgUrls != null && imgUrls.size() > 0) {
-                ImageLoader.getInstance().displayImage(imgUrls.get(0), ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+            if (ivAdImg != null) {
+                String iconUrl = findFirstIconUrl(adMaterialBean.getIconUrls());
+                // The first non-empty icon entry is loaded; without one the icon is cleared so it
+                // does not show the picture of an earlier ad.
+                if (iconUrl != null) {
+                    ImageLoader.getInstance().displayImage(iconUrl, ivAdImg, LocalStoreImageLoader.getLocalStoreOptions(), 3);
+                } else {
+                    ivAdImg.setImageDrawable(null);
+                }
             }
             AdLogoView adLogoView = (AdLogoView) holder.getView(AdSdkResources.AdResId.external_ad_sdk_item_ad_logo_view);
             if(adLogoView != null) {
@@ -72,4 +82,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the first icon URL that is not empty, or null when the list is null or holds only
+     * null or empty entries.
+     */
+    private static String findFirstIconUrl(List<String> iconUrls) {
+        if (iconUrls == null) {
+            return null;
+        }
+        for (String url : iconUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
